When setting a VIP privilege fails, callers never learn about it. A server error or an unreadable response only shows a toast. A network failure shows nothing at all. The callback just never fires, so the calling code cannot tell a failed request from one that is still running. It cannot retry, reset a spinner or show its own message.

Callers should be able to ask to be told why a request failed, with the reason kind and a message. The existing two-argument call must behave exactly as it does today.

Today `requestPrivilegeSet` stores the `EnableprivilegeCallBack` in a field, builds the header and parameter lists, and cancels the previous task if it is unfinished. It then starts a new `NetRequestTask`. The outcome is handled in three places:

- `onSuccess` parses the string with Gson into `UCResultWrapper<PrivilegeSetResult>`. It calls `callback.onSuccess` only when the error code is 0 and the success flag is true.
- Every other parsed outcome shows a toast, using the server's message if there is one and the fixed text "vip设置数据获取失败" otherwise.
- Any exception in that block is logged and shows the same fixed toast. `onfailure` and `onCancle` are empty.

So the callback interface has a success path only, and every failure ends in the UI layer or in silence. The cause is structural: this class owns the only place where failure is known, and it reports it only to the user. `EnableprivilegeCallBack` is defined elsewhere and I should not widen it. Adding a method there would break every existing implementation, including the one the account manager passes in through the two-argument call.

The fix is an optional second listener, declared in this class. It gets a public nested interface with one method, `onFailure(int reason, String message)`. Three public int constants name the reasons: `FAILURE_SERVER` (1), `FAILURE_PARSE` (2) and `FAILURE_NETWORK` (3).

A new three-argument overload of `requestPrivilegeSet` takes the listener. The existing two-argument method delegates to it with null. The account manager's call keeps compiling and behaves exactly as before, because with a null listener the new notify helper does nothing.

I considered an alternative the file itself hints at: turning the toasts into callback events and dropping them. That would change what existing callers see on screen, and nobody asked for that. So the toasts stay, in the same cases and with the same texts. The listener is an addition alongside them, not a replacement.

I also considered a single boolean "quiet" option. It would not help, because the problem is missing information, not too much noise.

The listener is stored in a field next to `callback` and replaced at the same time, at the top of the new overload. This keeps the pairing the existing field comment describes: whatever arrives is delivered to the newest callback. Now it is also delivered to the newest failure listener. A small private `notifyFailure` helper checks the field for null and forwards the call.

For the server branch, I fold the two existing else-branches into one. It reads `getErrorMessage()` once and falls back to the fixed text when `TextUtils.isEmpty` says it is empty. It then toasts that message and reports it as `FAILURE_SERVER`. The toast text is identical to today's in both sub-cases, since the old code toasted exactly the server message when non-empty and the fixed text otherwise. The comment above the branch currently says the callback gets no failure call. That becomes false, so I rewrite it to mention the listener.

The catch block needs care. It wraps `callback.onSuccess` as well as the parse, so an exception thrown by the caller's own success code would land there. Reporting that as a parse failure would break the promise that a request ends in at most one of success or failure.

To handle this, I set a local `reported` flag to true right before calling `callback.onSuccess`, and also before notifying a server failure. The catch then only reports `FAILURE_PARSE` if nothing was reported yet. The catch still logs and shows the fixed toast unconditionally, as now, so the visible behaviour of that path does not move.

Setting the flag before `notifyFailure` in the server branch also covers a listener that throws. Such an exception also falls into the catch, and without the flag it would trigger a second, parse-kind report.

Network failure goes through `onfailure(Object)`. Today it is silent, and it stays silent for the user: no toast is added there. It now reports `FAILURE_NETWORK`, with the object's `toString()` as the message, or null when the object is null. I do not know what `NetRequestTask` puts into that object; probably an exception or an error text. So the interface documentation says only that the message may be null for network failures, and promises no format.

Cancellation stays unreported. The one place in this class that cancels a task is the start of a newer request, which already owns the callback and the listener fields. Telling the new listener that "its" request failed would be wrong. `onCancle` gets a comment saying so instead of a call.

The top-of-file comment says that only a fully successful response reaches the callback, and that network failure and cancellation do nothing. The first part stays true. The second becomes partly false, so I reword it: the listener learns of server, parse and network failures; server and parse errors still toast; network failure shows nothing; cancellation reaches neither.

Two examples, given today's code and the new code:

- A wrapper with error code 5, success false and message "not allowed". Today this toasts "not allowed" and nothing else happens. With a listener, it toasts "not allowed" and calls `onFailure(1, "not allowed")`. If the message is empty, it toasts "vip设置数据获取失败" and calls `onFailure(1, "vip设置数据获取失败")`.
- An empty response string. Gson returns null for empty input, so `getErrorCode()` throws a NullPointerException inside the try. Today that logs and toasts the fixed text. With the new lines it does the same, and then calls `onFailure(2, "vip设置数据获取失败")`, because `reported` is still false. A body like "<html>" takes the same path through Gson's syntax exception.

A test should pin down several things:

- The two-argument call never touches any listener, and keeps all the toasts it shows today.
- Each reason constant arrives exactly once for its path.
- A successful response calls `callback.onSuccess` and never the listener, even when the success callback throws.
- A second request after an unfinished first one delivers nothing for the cancelled first task.

The constants' numeric values become visible to callers, so they should be treated as fixed once released.

@@ -1,9 +1,12 @@
 /*
  * Sends a request that sets a VIP privilege, chosen by PID, for the logged-in user. The parsed
- * result goes to an EnableprivilegeCallBack supplied with each call. Before starting a new task, a
- * call cancels the previous task if it has not finished. The response is parsed with Gson
- * directly, and only a fully successful response reaches the callback. Server errors and parse
- * errors show toasts; network failure and cancellation do nothing.
+ * result goes to an EnableprivilegeCallBack supplied with each call. Callers may also supply a
+ * PrivilegeSetFailureListener, which is told why a request did not succeed: a server error, a
+ * response that could not be parsed, or a network failure. Before starting a new task, a call
+ * cancels the previous task if it has not finished. The response is parsed with Gson directly,
+ * and only a fully successful response reaches the callback. Server errors and parse errors
+ * still show toasts; network failure shows nothing. Cancellation reaches neither the toast nor
+ * the failure listener.
  */
 package com.zalrezo.pay.control;
 
@@ -39,11 +42,38 @@
  */
 public final class VipPrivilegeSetRequest extends BaseControl implements
 		RequestCallback {
+	/** The server answered, but with a non-zero error code or a false success flag. */
+	public static final int FAILURE_SERVER = 1;
+	/** The response could not be read as a result wrapper. */
+	public static final int FAILURE_PARSE = 2;
+	/** The request did not get a response from the server. */
+	public static final int FAILURE_NETWORK = 3;
+
+	/**
+	 * Receives the reason a privilege set request did not succeed. For one request, at most one
+	 * of this and EnableprivilegeCallBack.onSuccess is called.
+	 */
+	public interface PrivilegeSetFailureListener {
+		/**
+		 * @param reason
+		 *            one of FAILURE_SERVER, FAILURE_PARSE or FAILURE_NETWORK
+		 * @param message
+		 *            the server's message or the fixed failure text; for network failures,
+		 *            whatever the network layer reported, which may be null
+		 */
+		void onFailure(int reason, String message);
+	}
+
 	/**
 	 * Replaced on every requestPrivilegeSet call, so a late response from an earlier call is
 	 * delivered to the newest callback.
 	 */
 	private EnableprivilegeCallBack callback = null;
+	/**
+	 * Optional, replaced together with callback on every call. Null when the caller used the
+	 * two-argument form, in which case failures are only shown as toasts.
+	 */
+	private PrivilegeSetFailureListener failureListener = null;
 	/**
 	 * Keeps the last task started, so the next call can check its status and cancel it if it is
 	 * still pending or running.
@@ -59,7 +89,17 @@
 	 */
 	public void requestPrivilegeSet(String PID,
 			EnableprivilegeCallBack callback) {
+		requestPrivilegeSet(PID, callback, null);
+	}
+
+	/**
+	 * 获取vip设置，失败原因交给failureListener（可为null）
+	 */
+	public void requestPrivilegeSet(String PID,
+			EnableprivilegeCallBack callback,
+			PrivilegeSetFailureListener failureListener) {
 		this.callback = callback;
+		this.failureListener = failureListener;
 		List<NameValuePair> headers = new ArrayList<NameValuePair>();
 		headers.add(new BasicNameValuePair("Logintype", "3"));
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -94,6 +134,9 @@
 
 	@Override
 	public void onSuccess(Object object) {
+		// Set before handing the outcome to the caller, so an exception thrown there is not
+		// reported a second time as a parse failure.
+		boolean reported = false;
 		try {
 			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic argument, so the data field is
@@ -104,33 +147,53 @@
 							new TypeToken<UCResultWrapper<PrivilegeSetResult>>() {
 							}.getType());
 
-			// Success needs an error code of 0 and a true success flag. Otherwise only a toast is
-			// shown, with the server's message if present, and the callback gets no failure call.
+			// Success needs an error code of 0 and a true success flag. Otherwise a toast is
+			// shown, with the server's message if present, and the same message goes to the
+			// failure listener, if any.
 			if (ucResultWrapper.getErrorCode().intValue() == 0
 					&& ucResultWrapper.getSuccess()) {
+				reported = true;
 				callback.onSuccess(ucResultWrapper.getData());
-			} else if (!TextUtils.isEmpty(ucResultWrapper.getErrorMessage())) {
-				ToastUtil.showToast(ucResultWrapper.getErrorMessage(),
-						mContext);
 			} else {
-				ToastUtil.showToast("vip设置数据获取失败", mContext);
+				String message = ucResultWrapper.getErrorMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "vip设置数据获取失败";
+				}
+				ToastUtil.showToast(message, mContext);
+				reported = true;
+				notifyFailure(FAILURE_SERVER, message);
 			}
 		} catch (Exception e) {
 			// A parse error is logged and shown with the same fixed toast as a server error that
-			// has no message.
+			// has no message. An exception thrown after the outcome was handed on keeps the
+			// toast but is not reported again.
 			LogUtil.e(e.getMessage());
 			ToastUtil.showToast("vip设置数据获取失败", mContext);
+			if (!reported) {
+				notifyFailure(FAILURE_PARSE, "vip设置数据获取失败");
+			}
 		}
 	}
 
 	@Override
 	public void onfailure(Object object) {
-
+		// 网络请求失败：不弹toast，仅通知failureListener
+		notifyFailure(FAILURE_NETWORK, object == null ? null : object.toString());
 	}
 
 	@Override
 	public void onCancle(Object object) {
+		// Cancellation stays silent: the usual cause is a newer request replacing this one, and
+		// the listener fields already belong to that newer request.
+	}
 
+	/**
+	 * Passes a failure to the listener of the latest request, if that request supplied one.
+	 */
+	private void notifyFailure(int reason, String message) {
+		if (failureListener != null) {
+			failureListener.onFailure(reason, message);
+		}
 	}
 
 }
